The avatar base activity decides which injector a subclass gets by asking whether it is a CreateAvatarActivity. Anything else, including any new subclass, silently gets the MineDexActivity injector. That probably only fails later, when the context becomes available, with a confusing cast error far from the real cause. The base class also cannot be reused without editing that hard-coded check. Each subclass should be able to declare its own injector. The two existing activities must keep their current injectors. An unknown subclass should fail immediately, with a message that names the class.

Today the constructor registers one context-available listener: `new ActivityInjector(this, this instanceof CreateAvatarActivity ? 1 : 8)`. The id is a bare number picked by a single type test. The base class has to know one of its concrete subclasses by name. Every class that is not a CreateAvatarActivity falls into the `8` branch. That branch is the MineDexActivity injector, as the comment above the call says.

The effect of that fallback is what worries me. ActivityInjector casts the generated component to a specific `_GeneratedInjector` type for each id. For id 8 it casts to `MineDexActivity_GeneratedInjector`. A third activity built on this base would get id 8 and a component of a different type. The cast would probably throw when the listener runs, not when the activity is constructed. Nothing in the message would point back to the real mistake, which is the missing id for the new subclass. The magic numbers 1 and 8 also appear only inline, so the pairing of class and id is not documented anywhere it can be checked.

I want the id to come from an overridable hook, `injectorId()`. Its default resolves the two subclasses that exist today and refuses anything else. The resolution itself goes into a public static `resolveInjectorId(Class<?>)`. A unit test can then check the mapping without building an activity. The two ids become named constants, `INJECTOR_CREATE_AVATAR` and `INJECTOR_MINE_DEX`, so the mapping reads as a table instead of a ternary.

I considered making `injectorId()` abstract, which would force every subclass to declare its id. That breaks CreateAvatarActivity and MineDexActivity. Both are Kotlin classes that extend this base and override only `onCreate` and `onDestroy`, so they would stop compiling. A concrete default that keeps their current ids is the compatible choice. Another option is to move the decision into ActivityInjector. That changes another file and does not remove the base class's knowledge of its subclasses, so I keep it here.

The hook is called from the constructor, because ActivityInjector takes the id when it is created. A subclass override therefore runs before that subclass's own fields are set. That is harmless as long as the override returns a constant, and the doc comment on `injectorId()` says exactly that. I keep the call in the constructor rather than deferring it. The listener must still be registered before `onCreate`, and the registration order stays the same.

The type tests use `isAssignableFrom` on `getClass()`. For the default path this gives the same answer as the old `instanceof`. `CreateAvatarActivity.class.isAssignableFrom(getClass())` is true exactly when `this instanceof CreateAvatarActivity` is. The MineDexActivity check is new but only narrows the old fallback. Both Kotlin classes are final by default, so there are no deeper subclasses to worry about here. The new import of `mobi.elmerio.selvolix.avatarshare.MineDexActivity` sits next to the existing CreateAvatarActivity import.

Here are concrete values. A CreateAvatarActivity gets id 1 today through the true branch of the ternary. With the new lines, `resolveInjectorId` matches the first test and returns `INJECTOR_CREATE_AVATAR`, which is 1. A MineDexActivity gets 8 today through the false branch. It now gets `INJECTOR_MINE_DEX`, which is 8, through the second test. A hypothetical new subclass without an override gets 8 today and probably fails at the cast inside ActivityInjector. With the new lines, construction throws an IllegalStateException. Its message names the class and tells the author to override `injectorId()`. If it does override and returns, say, 3, the listener receives 3 and the default table is never consulted.

Everything else in the class stays as it is. That covers the lazy `ActivityComponentManager` creation with its double-checked lock, `generatedComponent()`, the view-model factory routing, the saved-state holder handling in `onCreate`, and the clear in `onDestroy`. The `injected` flag that ActivityInjector reads and sets is untouched. So is the `component` field and every public name callers may use.

Some comments have to follow the new code. The class header should say where the injector id comes from. The constructor comment currently states that the two activities get ids 1 and 8 from that line. It should instead say why the id is resolved at construction time. The constants carry short comments tying each one to its activity, so the pairing no longer lives only in the constructor.

A test should pin down three things. `resolveInjectorId(CreateAvatarActivity.class)` returns 1. `resolveInjectorId(MineDexActivity.class)` returns 8. An unrelated class, such as a plain `Object.class` or a test activity, makes it throw IllegalStateException with the class name in the message. Those three cases cover the mapping that used to live in the ternary, plus the new refusal, and none of them needs an Android runtime.

@@ -3,7 +3,9 @@
  * its generated component, and routes the default view-model factory through Hilt's activity
  * factory. In onCreate it takes the saved-state holder from that manager, but only when the
  * application is itself a generated component manager. If the holder reports itself invalid, it is
- * seeded with the default creation extras. onDestroy clears the holder.
+ * seeded with the default creation extras. onDestroy clears the holder. The injector id handed to
+ * ActivityInjector comes from injectorId(), which maps the two known subclasses and rejects any
+ * other subclass that does not override it.
  */
 package app.clothes.ui2;
 
@@ -19,8 +21,14 @@
 import app.ui2.ImmersiveActivity;
 
 import mobi.elmerio.selvolix.avatar.CreateAvatarActivity;
+import mobi.elmerio.selvolix.avatarshare.MineDexActivity;
 
 public abstract class BaseAvatarActivity extends ImmersiveActivity implements GeneratedComponentManager<Object> {
+    /** ActivityInjector id for CreateAvatarActivity. */
+    public static final int INJECTOR_CREATE_AVATAR = 1;
+    /** ActivityInjector id for MineDexActivity. */
+    public static final int INJECTOR_MINE_DEX = 8;
+
     /**
      * Volatile so that a thread reading a non-null value outside the lock also sees a fully built
      * manager.
@@ -31,9 +39,33 @@
     public boolean injected = false;
 
     public BaseAvatarActivity() {
-        // The Hilt base of CreateAvatarActivity (injector 1) and MineDexActivity (injector 8). The
-        // listener is registered here so it runs once a context is available.
-        addOnContextAvailableListener(new ActivityInjector(this, this instanceof CreateAvatarActivity ? 1 : 8));
+        // The listener is registered here so it runs once a context is available. The injector id is
+        // resolved now because ActivityInjector takes it when it is created.
+        addOnContextAvailableListener(new ActivityInjector(this, this.injectorId()));
+    }
+
+    /**
+     * Returns the ActivityInjector id used to inject this activity. Subclasses may override it. The
+     * override runs during construction, so it must return a constant and must not read the
+     * subclass's own fields.
+     */
+    protected int injectorId() {
+        return resolveInjectorId(this.getClass());
+    }
+
+    /**
+     * Maps a known subclass to its injector id. An unknown subclass fails here with its class name,
+     * rather than receiving an injector built for another activity.
+     */
+    public static int resolveInjectorId(Class<?> activityClass) {
+        if (CreateAvatarActivity.class.isAssignableFrom(activityClass)) {
+            return INJECTOR_CREATE_AVATAR;
+        }
+        if (MineDexActivity.class.isAssignableFrom(activityClass)) {
+            return INJECTOR_MINE_DEX;
+        }
+        throw new IllegalStateException(activityClass.getName()
+                + " extends BaseAvatarActivity but has no injector id; override injectorId()");
     }
 
     /**
